The homework list gives almost no trace when something goes wrong with a row. Voice playback errors are only printed as bare stack traces. Failed voice downloads show a toast and leave nothing in the log. Rows with an unexpected content type silently keep the previous item's layout. Hosts that cannot track requests or open attachments quietly do nothing.

I want each of these cases to leave a tagged log entry. The entry should say which position, url, status code or host was involved, so problems on devices can be traced. What users see must not change.

The adapter binds homework rows and wires four kinds of interaction: tapping the row, tapping the help count, tapping the voice bubble, and tapping an attachment name. Several of these paths fail or fall through without leaving any useful trace. I want to add diagnostics where the code already knows something went sideways or was skipped. The visible behaviour must stay exactly as it is today.

The first gap is in the content-type switch at the end of `setData2UI`. The comment already admits that a type other than 0, 1 or 2 changes neither layout, so the recycled row keeps whatever voice or photo-text visibility it had from its previous bind. Take a work item with content type 3 at position 5, bound into a row that last showed a voice item. Today that row still shows the old voice bubble and logs nothing. With the new code the three independent `if` checks become an `if / else if / else if / else` chain. That is equivalent, because `type` can match at most one of them. The final `else` logs a warning with the type, the position and the title. The layouts are still left untouched, so the row looks the same, but the stale display can now be tied to an unexpected server value. I update the comment to say the case is logged.

The second gap is playback of a cached voice file in `setVoice`. The `catch` block calls `e.printStackTrace()`, which produces an untagged stack trace with no idea which row or url was involved. I replace it with `Log.e` under the adapter's tag, passing the exception so the stack trace is still recorded. The message carries the position and the url. The recovery code that resets the text colour and the stop icon stays as it is.

On the same path I add debug lines for the branch decision. One says the cached file is played for this position. The other says no cached file exists and a download starts. Both use the same `ByteUtil.checkFile(ByteUtil.getVoiceName(url))` condition as today, so neither branch changes. I deliberately do not hoist `getVoiceName(url)` into a local. The number of calls stays as it is, and the log messages only use `url` and `position`, which are already in scope.

I also add a bind-time warning when `getAmContent()` is empty for a voice item. Today such a row still renders the duration and a tappable bubble, and a tap goes into the cache check or a download with an empty url. A log at bind time makes that data problem obvious before anyone taps. It does not stop the listener from being installed, so a tap still does exactly what it does now.

The single shared `VoicePlayUtil.listener` field is another source of confusion, and the existing comment already points it out: only the most recently tapped row gets start and finish callbacks. I add debug lines in `start()` and `finish()` of both listener instances, the cached one in `setVoice` and the one in the download callback, so the log shows which position received each callback. If a row's icon gets stuck on "play", the log shows whether its `finish()` ever ran or whether another row took over the listener. The colour and icon changes inside those callbacks are untouched.

The third gap is the download path. `onFailure` only shows the "下载语音失败" toast and discards the status code, the response body and the throwable. Take a 404 for a voice file at position 2. Today the user sees the toast and nothing else exists anywhere. With the new code, `Log.e` records status 404, the position, the url and the throwable `arg3`. To reference `url` from the anonymous handler I make the `url` parameter of `downloadVoice` final. The method is private and the only caller passes a plain local, so nothing outside changes. The toast stays exactly as it is.

In `onSuccess` I log the status code, the number of bytes received and the target path before `ByteUtil.getFile` writes them. The byte count is guarded against a null `arg2`. If the body is null or empty I log a warning. A zero-length body would probably produce an empty cache file that later passes `checkFile` and then fails to play on every tap, which would be hard to explain otherwise. I only log here. Skipping the write or the playback would change behaviour, and nobody asked for that. The `catch` in this callback gets the same treatment as the cached path: `Log.e` with position and path instead of `printStackTrace`, with the same visual reset.

The fourth gap is host capability. After starting a download, the handle is added to `handles` only if the host is a `BaseActivity` or a `BaseFragmentActivity`. The comment says any other host keeps no reference to the request. That is silent, and a request nobody tracks is probably never cancelled when the screen goes away. I keep both `instanceof` checks exactly as they are. I add a third check that fires only when neither matched and logs a warning naming the host's simple class name and the position. The comment now also says the untracked case is logged.

Attachment taps have the same shape. The listener calls `openAttachment` only for the two base activity types, and the comment says any other host does nothing. A user in such a host taps and nothing happens. I add a warning in that case with the host class and the url, so the dead tap shows up in the log. Separately, during the attachment loop I warn when an attachment's url is empty and include its name and the homework title. Such an attachment is still rendered and still gets its listener, so the UI stays the same.

I considered logging the badge decision in the status block and the row-open clicks. I left them out. The badge logic is a complete decision tree that always sets visibility, so nothing there can fail silently. Row clicks already lead to a visible screen change, so logging them would add noise without pointing at any gap. Every line I add sits on a path where the code currently swallows an exception, discards failure details, or deliberately does nothing.

For the mechanics, I import `android.util.Log`, which belongs to the Android platform the file already builds against. I add a private static final tag constant named after the class. That matches the convention that lets logcat be filtered per component, and it is not a name any other file relies on. Constructors, public methods, the `code` semantics and the `startActivityForResult` request code are untouched. Both existing callers, one passing `0` and the other passing a tab position, get exactly what they get today.

For tests, most of this is side-effect logging, so the main thing to pin down is that behaviour is unchanged. A row bound with content type 3 must keep its previous layout visibility, and a warning must be logged with type 3 and the position. A download failure must still show the toast and must log the status code and url. A host that is neither base activity must still do nothing on an attachment tap, and must log the warning. A Robolectric-style test with a shadowed `Log` could assert on the tag and the message fragments.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * teacher nor student.
  */
 public class HomeWorkListAdapter extends BaseListAdapter<HomeWork> {
+    private static final String TAG = "HomeWorkListAdapter";
     private int code;
 
     public HomeWorkListAdapter(Activity activity, int code) {
@@ -164,24 +166,25 @@
 
 
         // A content type other than 0, 1 or 2 changes neither layout. The row then keeps the
-        // visibility from its last bind.
+        // visibility from its last bind, so such a value is logged to make the stale row traceable.
         int type = work.getContentType();
         //图文
         if (type == 1) {
             holder.voicelayout.setVisibility(View.GONE);
             holder.phototextlayout.setVisibility(View.VISIBLE);
             setPhotoText(holder, work);
-        }
-        //语音
-        if (type == 2) {
+        } else if (type == 2) {
+            //语音
             holder.voicelayout.setVisibility(View.VISIBLE);
             holder.phototextlayout.setVisibility(View.GONE);
             setVoice(holder, work, position);
-        }
-        //无内容
-        if (type == 0) {
+        } else if (type == 0) {
+            //无内容
             holder.voicelayout.setVisibility(View.GONE);
             holder.phototextlayout.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "unknown contentType " + type + " at position " + position
+                    + " (title: " + work.getTitle() + "), layouts kept from previous bind");
         }
 
     }
@@ -190,36 +193,45 @@
         holder.voice_text.setText(work.getLength() + "″");
 
         final String url = work.getAmContent();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "voice homework at position " + position + " has no audio url");
+        }
         holder.voicelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // If a cached file exists for this url it plays directly. Otherwise it downloads
                 // first and plays in the download callback.
                 if (ByteUtil.checkFile(ByteUtil.getVoiceName(url))) {
+                    Log.d(TAG, "playing cached voice for position " + position + ", url " + url);
                     try {
                         VoicePlayUtil.playVoiceUrl(ByteUtil.getVoiceName(url), holder.voice_speaker, true, position, VoicePlayUtil.VOICEPAGE.HOMEWORKFEED);
                         // listener is a single field on VoicePlayUtil, so only the most recently
-                        // tapped row gets start and finish callbacks.
+                        // tapped row gets start and finish callbacks. The callbacks log their
+                        // position so a row that never gets finish() can be traced.
                         VoicePlayUtil.listener = new VoicePlayUtil.PlayListener() {
                             @Override
                             public void start() {
+                                Log.d(TAG, "cached voice started for position " + position);
                                 holder.voice_text.setTextColor(Color.parseColor("#ffffff"));
                                 holder.voice_play.setImageResource(R.drawable.home_item_play);
                             }
 
                             @Override
                             public void finish() {
+                                Log.d(TAG, "cached voice finished for position " + position);
                                 holder.voice_text.setTextColor(Color.parseColor("#9ac047"));
                                 holder.voice_play.setImageResource(R.drawable.home_item_stop);
                             }
                         };
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to play cached voice for position " + position
+                                + ", url " + url, e);
                         holder.voice_text.setTextColor(Color.parseColor("#9ac047"));
                         holder.voice_play.setImageResource(R.drawable.home_item_stop);
                     }
                 } else {
+                    Log.d(TAG, "no cached voice for position " + position + ", downloading " + url);
                     downloadVoice(holder, url, ByteUtil.getVoiceName(url), holder.voice_speaker, position);
                 }
             }
@@ -227,11 +239,17 @@
     }
 
 
-    private void downloadVoice(final ViewHolder holder, String url, final String path, final ImageView imageView,
+    private void downloadVoice(final ViewHolder holder, final String url, final String path, final ImageView imageView,
                                final int position) {
         RequestHandle handle = AsyncHttpApi.getInstance(mContext).download(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                int size = arg2 == null ? 0 : arg2.length;
+                Log.d(TAG, "downloaded voice for position " + position + ": status " + arg0
+                        + ", " + size + " bytes -> " + path);
+                if (size == 0) {
+                    Log.w(TAG, "empty voice body for position " + position + ", url " + url);
+                }
                 // The bytes are written to the cache path before playing. The next tap then passes
                 // checkFile and skips the download.
                 ByteUtil.getFile(arg2, path);
@@ -240,18 +258,21 @@
                     VoicePlayUtil.listener = new VoicePlayUtil.PlayListener() {
                         @Override
                         public void start() {
+                            Log.d(TAG, "downloaded voice started for position " + position);
                             holder.voice_text.setTextColor(Color.parseColor("#ffffff"));
                             holder.voice_play.setImageResource(R.drawable.home_item_play);
                         }
 
                         @Override
                         public void finish() {
+                            Log.d(TAG, "downloaded voice finished for position " + position);
                             holder.voice_text.setTextColor(Color.parseColor("#9ac047"));
                             holder.voice_play.setImageResource(R.drawable.home_item_stop);
                         }
                     };
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to play downloaded voice for position " + position
+                            + ", path " + path, e);
                     holder.voice_text.setTextColor(Color.parseColor("#9ac047"));
                     holder.voice_play.setImageResource(R.drawable.home_item_stop);
                 }
@@ -260,17 +281,24 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 // A failed download only shows a toast. The row's colours and icon are left as
-                // they were.
+                // they were. The status and cause are logged for diagnosis.
+                Log.e(TAG, "voice download failed for position " + position + ": status " + arg0
+                        + ", url " + url, arg3);
                 ToastUtil.show(mContext.getApplication(), "下载语音失败");
             }
         });
         // The handle is kept by whichever base activity hosts the list. Any other host keeps no
-        // reference to the request.
+        // reference to the request, and that case is logged.
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).handles.add(handle);
         }
         if (mContext instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) mContext).handles.add(handle);
+        }
+        if (!(mContext instanceof BaseActivity) && !(mContext instanceof BaseFragmentActivity)) {
+            Log.w(TAG, "host " + mContext.getClass().getSimpleName()
+                    + " does not track request handles, voice download for position " + position
+                    + " is untracked");
         }
     }
 
@@ -317,6 +345,10 @@
             holder.attachmentLayout.removeAllViews();
             for (int i = 0; i < attachs.size(); i++) {
                 final String url = attachs.get(i).getAttachmURL();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "attachment " + attachs.get(i).getAttachmName() + " of "
+                            + work.getTitle() + " has no url");
+                }
                 holder.attachmentLayoutView.setVisibility(View.VISIBLE);
                 View convertView = LayoutInflater.from(mContext).inflate(R.layout.homework_attachment, null);
                 TextView tv = (TextView) convertView.findViewById(R.id.item_work_attachment_name);
@@ -327,12 +359,17 @@
                     @Override
                     public void onClick(View arg0) {
                         // Only BaseActivity and BaseFragmentActivity hosts can open attachments.
-                        // In any other host the tap does nothing.
+                        // In any other host the tap does nothing apart from a logged warning.
                         if (mContext instanceof BaseActivity) {
                             ((BaseActivity) mContext).openAttachment(url);
                         }
                         if (mContext instanceof BaseFragmentActivity) {
                             ((BaseFragmentActivity) mContext).openAttachment(url);
+                        }
+                        if (!(mContext instanceof BaseActivity)
+                                && !(mContext instanceof BaseFragmentActivity)) {
+                            Log.w(TAG, "host " + mContext.getClass().getSimpleName()
+                                    + " cannot open attachment " + url);
                         }
                     }
                 });
